The complaint status screen stays open until the user taps OK, presses back or navigates up, even after the circle sweep and tick have finished. Some callers only want to flash the confirmation and then return to the previous screen. Callers should be able to pass an optional "autoclosedelay" intent extra, in milliseconds, after which the screen closes itself once the tick has appeared. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today. A close that is still pending must not fire after the screen has already gone away.

Today onCreate sizes the animation area and the tick image from the screen width, hides the tick and starts the circle sweep. It then reads the "statusdesc" extra. The sweep is a CircleProgressAnimation on doneView lasting 2000 ms, and its listener's onAnimationEnd calls startDoneAnimation. That method makes doneImage visible and starts whichever animated vector type the drawable is. From then on the screen just waits. closeScreen, onSupportNavigateUp and onBackPressed are the only ways out, and all of them call releaseResources, which is empty, before finishing.

What's missing is a way for the launching code to say "show the confirmation, then go away on your own". The file already takes its configuration from the intent, so an optional extra read next to "statusdesc" fits. I'll name it "autoclosedelay" and read it with getLongExtra and a default of 0. Callers have to use that key, so the task names it.

I'll count the delay from the moment the tick appears. There are other starting points the code might suggest. I could count from onCreate, but then the delay would have to include the 2000 ms sweep, and the caller would need to know that hidden duration. I could start the countdown from the end of the vector animation. That needs registerAnimationCallback, which exists only on newer platform versions for AnimatedVectorDrawable. startDoneAnimation also handles drawables that are neither vector type, and those have no end callback at all. Scheduling at the end of startDoneAnimation treats every drawable the same way. The catch is that the caller should pick a delay longer than the tick animation if the whole tick is meant to be seen. I'll note that in the field's comment.

For the timer I'll use a Handler on the main looper, with one Runnable kept in a field so it can be removed later. A java.util.Timer runs on a background thread, and finish would then be called off the UI thread. View.postDelayed on doneImage would work, but it ties the pending work to the view's attach state. A Handler I own is easier to cancel on purpose. Keeping the Runnable as a final field gives removeCallbacks the same instance every time.

The Runnable calls closeScreen, so the automatic path goes through releaseResources and finish like the OK button does. It first checks isFinishing(), so it does nothing if the activity is already on its way out. The scheduling itself goes into a small private method called at the end of startDoneAnimation. It returns early when the delay is zero or less, or when the activity is already finishing. Before posting, it removes any earlier callback, so the close can never be queued twice.

releaseResources finally gets a job: removing the pending callback. Every user-driven exit already calls it. A press on OK, back or up in the middle of the countdown therefore cancels the automatic close before finish runs, so finish is not called a second time from a stale Runnable.

Those three paths don't cover the system destroying the activity, for example on a configuration change. In that case the Handler would still hold a Runnable pointing at the dead instance. The Runnable would then call finish on it later, and it would keep the old activity alive until then. I'll override onDestroy to call releaseResources before super.onDestroy(). After a recreation the new instance replays the sweep, reads the extra again from the same intent and schedules its own close, which is consistent. When the automatic close itself runs, releaseResources is called once from closeScreen and again from onDestroy. Removing a callback that is no longer queued is harmless.

The extra is read at the end of onCreate, after startCircleProgressAnimation has already been called. That ordering is safe. The sweep can't end while onCreate is still running, because animations only advance on later frames. So the field is always set before startDoneAnimation can read it.

Take an intent that carries only "statusdesc". getLongExtra returns 0 and scheduleAutoClose returns at once. The screen stays up until the user dismisses it, exactly as now. With "autoclosedelay" set to 1500, the sweep ends at about 2000 ms and the tick appears. At about 3500 ms the Runnable finds the activity not finishing, calls closeScreen and the screen finishes without user input. With -100 the check against zero treats the value as disabled, the same as 0. A caller that puts the value as an int instead of a long gets the default from getLongExtra and sees no auto-close. That is worth stating in the caller-facing description so nobody is surprised.

The header comment currently ends by saying the three user paths pass through releaseResources before finishing. That stays true, but it now leaves out the automatic close and the cancelling, so I'll extend it. The new fields get a short comment explaining the unit and the disabled range. The new lines need two imports, android.os.Handler and android.os.Looper.

The existing Robolectric test builds the activity from an intent and calls create(). No current caller passes the new key, so that test and every other caller keep today's behaviour. New tests should check three things. First, with "autoclosedelay" set as a long and the main looper advanced past the sweep plus the delay, the activity is finishing. Second, without the extra, advancing the same amount leaves it not finishing. Third, clicking the OK button during the countdown and then advancing the looper finishes the activity only once, with no error from a late Runnable. A fourth case worth pinning is that destroying the controller before the delay runs out leaves no queued message on the main looper.

The change stays inside this activity's own lifecycle and intent handling. It leaves the layout sizing, the sweep duration, the "statusdesc" handling and the drawable type checks untouched.

@@ -3,13 +3,18 @@
  * holds a DoneView that a CircleProgressAnimation sweeps through 360 over two seconds. Only when
  * that sweep ends is the hidden tick image shown and its animated vector started. A non-empty
  * "statusdesc" extra replaces the layout's default message, and the OK button, the up navigation
- * and the back key all pass through releaseResources before finishing.
+ * and the back key all pass through releaseResources before finishing. A positive long
+ * "autoclosedelay" extra closes the screen on its own that many milliseconds after the tick
+ * appears; releaseResources cancels such a pending close, so leaving the screen earlier, or the
+ * activity being destroyed, never lets it fire later.
  */
 package vmax.com.karimnagar.activities;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
     AnimatedVectorDrawableCompat vectorDrawable;
     AnimatedVectorDrawable animatedDrawable;
 
+    /**
+     * Delay in milliseconds, counted from the moment the tick appears, after which the screen
+     * closes itself. Zero or less (the default when the extra is missing) keeps the screen open
+     * until the user dismisses it. Callers wanting the whole tick to be seen should pass a delay
+     * longer than the tick animation.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            closeScreen();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,6 +120,16 @@
         if (status != null && !status.isEmpty()) {
             statusDescText.setText(status);
         }
+
+        // Read before the sweep can end: animations only advance on later frames, so the value is
+        // always set by the time startDoneAnimation schedules the close.
+        autoCloseDelayMillis = getIntent().getLongExtra("autoclosedelay", 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
     }
 
     @Override
@@ -163,8 +192,23 @@
             animatedDrawable.start();
 
         }
+
+        scheduleAutoClose();
+    }
+
+    /**
+     * Queues the automatic close once the tick is visible, replacing any close already queued;
+     * does nothing when no positive delay was requested or the screen is already finishing.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
     }
 
     private void releaseResources() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
